The clock probe can only look at the machine's own clock and can only report to the console. Nobody can point its clock-order reports or captured dates at a fixed, offset or scripted clock, or collect the reports anywhere else. Let whoever creates a probe choose both the clock and the stream the reports go to. A probe created without arguments must keep using the system clock and whatever standard output is at that moment. Each order report should also rest on a single later reading, because today it may read the clock twice and contradict itself.

Two groups of the probe's instance methods care about time. The reportClockOrder methods take a reading, compare it with later ones and print one of three lines. The captureDate methods return a fresh Date. Both groups go straight to process-wide state: System.currentTimeMillis() or new Date() for the time, and System.out for the report. Nothing about either can be chosen by the code that creates the probe.

That is an odd limit for a class whose whole job is to look at a clock. The interesting cases, a clock that stands still or one that steps backwards, are the ones a healthy machine almost never produces on demand. The branch for a later reading below the first is practically unreachable unless somebody changes the system time at the right instant.

There is a second weakness in the same lines, and it matters as soon as the clock can be chosen. In reportClockOrderAlpha the condition of the if reads the clock, and the condition of the else-if reads it again. The three branches look like a decision about one pair of readings, but the second and third branches rest on a different reading from the first.

An example shows it. Say successive readings are 1000, 1000 and 1001. Today first is 1000, the test 1000 < 1000 fails, then the clock is read again and 1001 == 1000 fails, so the final branch prints. With a single later reading, later is 1000, the equality test holds and the middle branch prints. The reading of 1001 is never taken.

A worse sequence is 1000, 1000, 990. Today the first test fails on 1000, the second fails on 990, and the final branch prints, the one meant for a clock that has moved forward, although the last value seen is 10 ms behind. With one later reading the result is again the middle branch, which is true of the two values it compares. For 1000 followed by 990 both forms take the first branch, so a step back that is seen straight away is reported as before.

This does shift results slightly for existing callers on the system clock. When the millisecond ticks over between the two later readings, today's code reports the final branch and the new code reports equality. I accept that because it is the point of the request: the report should describe one comparison, not a mixture of two. It also makes a scripted clock easy to write, since every report consumes exactly two readings whichever branch it takes.

For the time source I use java.time.Clock. A LongSupplier would be enough for the raw milliseconds, but Clock already comes with fixed and offset variants, which are just what someone wants to feed a probe like this, and its millis() has the same unit and epoch as System.currentTimeMillis(). It needs Java 8 or later, which the build probably satisfies but which is still worth checking.

The dates have to follow the same clock. If only the reports did, a probe given a fixed clock would still hand out dates from the machine, which would be more confusing than no choice at all. So each captureDate method builds its Date from clock.millis(). With a clock fixed at 5000 ms after the epoch, captureDateAlpha returns a Date whose getTime() is 5000, where today it returns the machine's current time. With the system clock the value is the one new Date() would hold, and every call still returns a separate, mutable Date.

For the output I considered having the reports return their verdict. They are public void methods, though, and changing the return type would break code already compiled against them. Letting the creator supply a PrintStream leaves every signature alone and keeps the report a printed line. The decode calls stay exactly as they are, arguments included, because the wording of the reports is no part of this.

The default output needs some care. Simply storing System.out when the probe is created looks natural, but it would freeze the stream. Today the reports look System.out up at the moment they print, so a program that calls System.setOut after creating a probe sees its reports go to the new stream. To keep that, the no-argument constructor leaves reportStream null, and a small private method turns null into the current System.out on every print. The comment on the field says so, since a null field otherwise looks like a mistake.

The no-argument constructor has to be written out. The class declares none of its own at the top, so it has an implicit public one, and that would vanish as soon as a constructor with parameters appears. Code that writes new ClockProbeTwo() would then stop compiling. The explicit version keeps that call working and chooses the system clock and the live standard output.

The constructor with parameters takes the clock and the stream together and rejects null for either. A missing clock would otherwise surface only at the first report or date, far from the mistake. A null stream would be worse, because it would silently fall back to standard output, the one place the caller evidently did not mean. The probe neither closes nor flushes the stream it is given. It belongs to the caller, and somebody who passes a buffered one has to flush it before reading the result.

The static methods such as printNoticeAlpha stay on System.out. They have no instance and so no chosen stream, and they make no statement about a clock. Giving them a destination would need a static setting shared by the whole process, which is the kind of dependency this work moves away from. The constructor's documentation therefore speaks only of clock-order reports.

A test should use a scripted clock that returns prepared readings and counts how often it is asked. For each reportClockOrder method it should check that exactly two readings are taken for lower, equal and higher later values, that one line arrives in the supplied stream and that nothing reaches System.out. Whether the branches can be told apart by their text depends on what StringDecoder.decode returns, so that has to be checked before a test leans on it. Beyond that, each captureDate method should return a fixed clock's exact millisecond value, and a probe made without arguments should follow a System.setOut call made after its creation.

@@ -1,10 +1,42 @@
 package com.belvefen.app.clock;
 
+import java.io.PrintStream;
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
 public class ClockProbeTwo {
+    // Source of every clock-order reading and captured date.
+    private final Clock clock;
+
+    // Null means whatever System.out is at the moment of the report.
+    private final PrintStream reportStream;
+
+    /**
+     * Creates a probe that reads the system clock and prints its
+     * clock-order reports to System.out.
+     */
+    public ClockProbeTwo() {
+        this.clock = Clock.systemUTC();
+        this.reportStream = null;
+    }
+
+    /**
+     * Creates a probe that reads the given clock and prints its
+     * clock-order reports to the given stream. The stream is neither
+     * flushed nor closed by the probe.
+     */
+    public ClockProbeTwo(Clock clock, PrintStream reportStream) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+        this.reportStream = Objects.requireNonNull(reportStream, "reportStream");
+    }
+
+    private PrintStream reportStream() {
+        return reportStream != null ? reportStream : System.out;
+    }
+
     public static void printNoticeAlpha(String[] cmdArgs) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -30,13 +62,14 @@
     }
 
     public void reportClockOrderAlpha() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long first = clock.millis();
+        long later = clock.millis();
+        if (later < first) {
+            reportStream().println(StringDecoder.decode("", ""));
+        } else if (later == first) {
+            reportStream().println(StringDecoder.decode("", ""));
+        } else {
+            reportStream().println(StringDecoder.decode("", ""));
         }
     }
 
@@ -65,7 +98,7 @@
     }
 
     public Date captureDateAlpha() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailureDelta() {
@@ -85,47 +118,50 @@
     }
 
     public void reportClockOrderBeta() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long begin = clock.millis();
+        long later = clock.millis();
+        if (later < begin) {
+            reportStream().println(StringDecoder.decode("", ""));
+        } else if (later == begin) {
+            reportStream().println(StringDecoder.decode("", ""));
+        } else {
+            reportStream().println(StringDecoder.decode("", ""));
         }
     }
 
     public Date captureDateBeta() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date captureDateGamma() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date captureDateDelta() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockOrderGamma() {
-        long leftTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leftTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == leftTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long leftTime = clock.millis();
+        long later = clock.millis();
+        if (later < leftTime) {
+            reportStream().println(StringDecoder.decode("", ""));
+        } else if (later == leftTime) {
+            reportStream().println(StringDecoder.decode("", ""));
+        } else {
+            reportStream().println(StringDecoder.decode("", ""));
         }
     }
 
     public void reportClockOrderDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long t1 = clock.millis();
+        long later = clock.millis();
+        if (later < t1) {
+            reportStream().println(StringDecoder.decode("", ""));
+        } else if (later == t1) {
+            reportStream().println(StringDecoder.decode("", ""));
+        } else {
+            reportStream().println(StringDecoder.decode("", ""));
         }
     }
 
@@ -138,37 +174,39 @@
     }
 
     public Date captureDateEpsilon() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date captureDateZeta() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockOrderEpsilon() {
-        long A1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < A1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == A1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long A1 = clock.millis();
+        long later = clock.millis();
+        if (later < A1) {
+            reportStream().println(StringDecoder.decode("", ""));
+        } else if (later == A1) {
+            reportStream().println(StringDecoder.decode("", ""));
+        } else {
+            reportStream().println(StringDecoder.decode("", ""));
         }
     }
 
     public void reportClockOrderZeta() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long timeA = clock.millis();
+        long later = clock.millis();
+        if (later < timeA) {
+            reportStream().println(StringDecoder.decode("", ""));
+        } else if (later == timeA) {
+            reportStream().println(StringDecoder.decode("", ""));
+        } else {
+            reportStream().println(StringDecoder.decode("", ""));
         }
     }
 
     public Date captureDateEta() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoopAlpha() {
